Tapping a photo starts a marker search, but nothing stops the user from tapping again, or tapping another photo, before that search reports back. Every tap attaches another search fragment under the same tag. Each of those searches can then show its own dialog, or open the detail screen and copy a thumbnail over the same product file.

Only one search should run at a time. Taps made while a search is pending should be ignored. Once any result arrives (success, not found, too small, unknown error or a failed copy), photos should be selectable again. The pending state should survive activity recreation, such as rotation, as long as the search fragment is still attached.

The photo click listener turns a row position into an index into the flat photo list. It builds a new FindMarkerTaskFragment from that media and the current `size`, stores it in `previewFragment` and adds it through a fragment transaction tagged with the class name. Nothing in the listener asks whether a search is already under way. Each tap therefore produces a fresh fragment, and the field is simply overwritten by the latest one.

This matters because of how the results come back. The activity implements FindMarkerTaskCallback and reacts to onSuccess, onNotFound, onUnknownError and onTooSmall without knowing which fragment is calling. Take two quick taps on rows 1 and 2 while `startIndex` is 8. The first builds a fragment for photos index 9 and the second one for index 10, and both are attached under the same tag. Both searches can finish. The user may then see two dialogs, a dialog and a detail screen, or two detail screens. In the last case the second copy in onSuccess writes over `size.getThumbFile()`, the thumbnail the first detail screen was opened with.

What I want is a single pending-search state owned by the activity. A photo click checks it first and returns at once if a search is running. Otherwise it starts the search and marks the activity as searching. Every callback clears the state before doing anything else, so whatever the outcome, the next tap is accepted again.

I keep this as a plain boolean field, `searching`, next to `previewFragment`. It would be tempting to use `previewFragment != null` as the signal instead. That does not work, because the field is never cleared: it holds the last fragment long after that fragment has reported back, so it would block every later tap. Clearing it in the callbacks would also be wrong. The comment on the field says it is read back in onCreate and replaced on each click, and the fragment object itself is still attached to the fragment manager. A separate flag keeps the meaning of `previewFragment` as it is.

Another option is to remove the previous fragment before adding a new one, so that a later tap cancels the earlier search. That is a different product decision: the user's first tap would silently lose. It would also need fragment-manager calls this class does not make today. Ignoring taps while busy matches how a modal search usually behaves, and it needs only what the listener already does.

Building and attaching the fragment moves out of the anonymous listener into a private `startSearch(Media)` method. The listener is left with the busy check, the index arithmetic and its existing comment about `startIndex`. The transaction and its tag comment move unchanged, so the tag still matches the lookup in onCreate. `startSearch` sets `searching` to true before it touches the fragment manager. The transaction is probably committed asynchronously, so a result cannot arrive before the flag is set. Even if the commit ran synchronously, setting the flag first means a synchronous callback would clear it, rather than being overwritten by a late assignment that leaves the screen stuck.

A matching private `finishSearch()` clears the flag. It is the first statement of onSuccess, onNotFound, onUnknownError and onTooSmall. In onSuccess it runs before the try block, so both a successful copy that opens the detail activity and a failed copy that shows the reselect dialog leave the activity ready for another tap. The dialog code, the message texts and the order of copy-then-open stay exactly as they are. The comment on showReselectDialog stays true, since its three callers are unchanged.

Recreation needs care. If the activity is rotated while a search runs and the flag is not saved, the new instance starts with `searching` false, and the user can start a second search alongside the first. I therefore save the flag in onSaveInstanceState under a key derived from the otherwise unused `TAG`, and read it back in onCreate. I override onSaveInstanceState as protected with a call to super. That matches the framework's declaration, so a generated subclass that overrides it can still widen it as it likes.

Restoring the flag blindly could leave the screen stuck: if it came back true but no search fragment exists, nothing would ever call back to clear it. So onCreate restores `searching` only when the bundle is non-null, the saved value is true, and the fragment lookup by tag returned a fragment. The lookup already runs a few lines above, so the check needs no extra call. On a first launch the bundle is null and the flag starts false, which is today's behaviour for every tap.

There is one remaining edge to consider. A search fragment may survive recreation, but its result may be delivered while no activity is attached. Whether that can happen depends on how FindMarkerTaskFragment holds its callback, which still has to be checked. If it keeps the result until the new activity attaches, as a retained task fragment probably does, the restored flag is cleared normally. If not, the restored flag would keep blocking taps. The check on `previewFragment` limits this to the case where the fragment is really still present.

The callback methods are final and public and keep their signatures, so the interface contract is untouched. The generated subclass calls `super.onCreate(savedInstanceState)` and then reads the action bar. Neither depends on the new field, and both still compile and behave as before. The header click listener is left alone: changing header mid-search only changes what the grid shows, while the media of the pending search was already chosen when it started.

Here are two concrete runs. Today, with `startIndex` 8, tapping rows 1 and 2 reads photos index 9 and 10 and attaches two fragments. With the change, the first tap reads index 9 and sets `searching`, and the second tap returns before reading the list. If that search then reports onNotFound, the flag clears and the reselect dialog shows. A following tap on row 2 reads index 10 and starts a new search. In a second run, the activity is rotated mid-search and the bundle holds true. If the fragment manager returns the search fragment, taps stay blocked until its callback. If it returns null, the flag starts false and the first tap is accepted.

A test should pin down several things. Two taps before any callback attach exactly one fragment. Each of the four callbacks, including an onSuccess whose copy throws IOException, lets the next tap through. onSaveInstanceState writes the flag. onCreate restores it only when a fragment comes back under the class-name tag.

@@ -38,6 +38,12 @@
     private static final String TAG = SelectPhotoActivity.class.getName();
 
     /**
+     * Bundle key for {@link #searching}; only read back together with a search fragment found
+     * under the class-name tag.
+     */
+    private static final String STATE_SEARCHING = TAG + ".searching";
+
+    /**
      * Product used by every step after a photo click: it goes to the preview fragment, receives
      * the copied thumbnail in onSuccess and supplies the minimum sizes for the too-small message,
      * so it must be set before the first photo click.
@@ -58,30 +64,32 @@
     android.support.v7.a.b_2 drawerToggle;
 
     /**
-     * Read back in onCreate and replaced on each photo click; the class-name string used on both
-     * sides must stay the same.
+     * Read back in onCreate and replaced on each photo click that starts a search; the class-name
+     * string used on both sides must stay the same. It keeps the last fragment after that search
+     * has reported back, so it does not tell whether a search is running.
      */
     private FindMarkerTaskFragment previewFragment;
+
+    /**
+     * True from the photo click that starts a marker search until one of the callbacks reports
+     * back. Photo clicks are ignored while it is set, so only one search runs at a time.
+     */
+    private boolean searching;
 
     private PhotoMaterialAdapter.OnPhotoClickListener photoClickListener = new PhotoMaterialAdapter.OnPhotoClickListener() {
         @Override
         public final void onPhotoClick(int position) {
+            // While a search is running, further taps are dropped: each one would otherwise
+            // attach another fragment under the same tag and bring a second set of results.
+            if (searching) {
+                return;
+            }
             PhotoMaterialAdapter adapter = photoAdapter;
             // position counts rows within the current range, so startIndex is added to reach the
             // flat list; with startIndex 8, a click on row 1 reads photos index 9.
             Media media = adapter.photos.get(adapter.startIndex + position);
 
-            // A new fragment is built on each click from the tapped media and the current size.
-            previewFragment = FindMarkerTaskInjectedFragment
-                    .builder()
-                    .withMedia(media)
-                    .withProductType(size)
-                    .build();
-            o transaction = getSupportFragmentManager().a();
-            // Uses the same class-name string that onCreate passes to the fragment manager.
-            transaction
-                    .a(previewFragment, FindMarkerTaskFragment.class.getName())
-                    .b();
+            startSearch(media);
         }
     };
 
@@ -121,6 +129,13 @@
         previewFragment = (FindMarkerTaskFragment) getSupportFragmentManager()
                 .a(FindMarkerTaskFragment.class.getName());
 
+        // A search that was running before recreation keeps blocking photo clicks only if its
+        // fragment came back from the fragment manager; otherwise nothing would report back to
+        // clear the flag, so it starts cleared.
+        searching = bundle != null
+                && bundle.getBoolean(STATE_SEARCHING, false)
+                && previewFragment != null;
+
         // The listeners read photoAdapter and bookAdapter through these fields, which are set
         // here, before either adapter can report a click.
         photoAdapter = new PhotoMaterialAdapter(this, photoClickListener);
@@ -134,7 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a search still running across recreation is not started a second time.
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
     public final void onSuccess(ConvertMaterial material, Thumbnail thumbnail) {
+        // Cleared before the copy, so a failed copy leaves photos selectable as well.
+        finishSearch();
         try {
             // The copy comes first in the try block, so the detail activity opens only when the
             // copy succeeded.
@@ -153,16 +177,19 @@
 
     @Override
     public final void onNotFound() {
+        finishSearch();
         showReselectDialog();
     }
 
     @Override
     public final void onUnknownError() {
+        finishSearch();
         showReselectDialog();
     }
 
     @Override
     public final void onTooSmall() {
+        finishSearch();
         // Builds "long x short px" from the product's minimums, for example 1200 and 800 giving
         // "1200x800px", which fills the format string under Locale.US.
         String s = size.getMinLongSize()
@@ -186,4 +213,31 @@
                 .a(android.R.string.ok, null)
                 .c();
     }
+
+    /**
+     * Builds a new fragment from the tapped media and the current size and attaches it under the
+     * class-name tag that onCreate looks up. The search counts as running before the transaction
+     * is handed over, so no result can arrive while the flag is still clear.
+     */
+    private void startSearch(Media media) {
+        searching = true;
+        previewFragment = FindMarkerTaskInjectedFragment
+                .builder()
+                .withMedia(media)
+                .withProductType(size)
+                .build();
+        o transaction = getSupportFragmentManager().a();
+        // Uses the same class-name string that onCreate passes to the fragment manager.
+        transaction
+                .a(previewFragment, FindMarkerTaskFragment.class.getName())
+                .b();
+    }
+
+    /**
+     * Called first by every result callback, so a photo click is accepted again whatever the
+     * outcome, including a failed thumbnail copy in onSuccess.
+     */
+    private void finishSearch() {
+        searching = false;
+    }
 }
